Mob and item lists in the config can only name single IDs or bare paths. There is no way to say "every mob from this mod" short of listing each one by hand. A worse problem is that a namespaced entry also leaks into other namespaces. The default "minecraft:zombie" or "minecraft:spider" also catches any modded mob whose path is "zombie" or "spider".

Entries should support a whole-namespace form written "modid:*". An entry with a namespace should only ever match that namespace. Bare paths keep matching in any namespace, as they do now.

Today there are six copies of the same matching rule. `rebuildCache` has one for each of its three sets, and `isFleeMob`, `isAttractMob` and `isLightItem` each have one in their fallback path. Every copy takes a registry key and asks the list whether it contains one of three strings: the full key string, the bare path, or "minecraft:" followed by the path. The comment in the flee loop says a bare path entry matches that path in any namespace, and that "minecraft:" plus the path is checked as well.

The third check is where the namespace leak comes from. For a vanilla key such as minecraft:zombie it adds nothing, because the full key string is already checked. It only changes the answer for keys outside the minecraft namespace. Then it means "a list entry written for the vanilla mob also matches this modded mob". Take the default flee list and a key of othermod:zombie. The first check is false and the second ("zombie") is false, but the third looks for "minecraft:zombie" and finds it. So a mod's own zombie flees from light even though nobody listed it. The same happens to a modded "spider" with the attract defaults, or a modded "torch" item with the light item defaults. A user who writes "minecraft:zombie" is clearly naming one mob, so this is a real defect rather than a feature.

The missing feature comes from the same rule. There is no entry form that covers a whole namespace. A pack with many modded hostiles must list every ID, and must edit the list again whenever the mod adds a mob. Supporting "somemod:*" fits the existing entry grammar. The colon already splits namespace from path, and a path of "*" can never be a real registry path, so nothing that matches today can start matching by accident.

Patching the wildcard into six places would keep the duplication and invite the next drift between copies. Instead I am rewriting the matching as one private static method, `matchesId(entries, key)`. `rebuildCache` and the three lookup fallbacks all call it. The rule it applies works per entry. Null or empty entries are skipped. An entry without a colon is a bare path and matches when it equals the key's path, in any namespace. An entry with a colon is split at the first colon. Its namespace must equal the key's namespace, and then its path must be "*" or equal the key's path. There is no special case for "minecraft" any more.

The null skip matters. The lists come from Gson, and a JSON array such as [null, "minecraft:zombie"] yields a list holding a null element. The old `contains` calls tolerated that without complaint. A loop that calls `indexOf` on each entry would throw there, and in the fallback path that exception would reach the AI goals. So `matchesId` checks for null before touching the entry. It also returns false when the key itself is null, which keeps the old "if (key == null) return false" behaviour of the lookups.

The three set-building loops in `rebuildCache` differ only in registry and list, so they become one generic helper, `collectMatching(registry, entries)`. It walks a `Registry<T>`, keeps every value whose key `matchesId` accepts, and returns the set. If walking the registry throws, it returns null. `BuiltInRegistries.ENTITY_TYPE` and `BuiltInRegistries.ITEM` are both registries of their element type, so the same method serves all three sets with `T` inferred as `EntityType<?>` or `Item`. This needs one new import, `net.minecraft.core.Registry`.

This also changes how failures behave, and I want to keep the change small and explicit. The old method wrapped all three loops in one try. A failure while building the flee set left the attract and light sets null too, as its comment says. With the helper, each set is caught on its own. A failing one stays null and the others are still built. Lookups on a null set already retry `rebuildCache` and fall back to the list, so nothing downstream needs to change. The comment at the top of `rebuildCache` has to be rewritten, because its claim about later caches is no longer true.

In the three lookups I leave the cache handling alone. A null set still triggers `rebuildCache`, and a non-empty set is still consulted directly. The only part that changes is what runs afterwards: five lines of key extraction and triple `contains` become a single `matchesId` call on the key from the relevant registry. The existing comment in `isFleeMob` says the fallback for an empty cache gives the same answer as the cache. That remains true, because the cache and the fallback now apply literally the same method.

Two examples. With the default flee list and the key othermod:zombie, the present code returns true, via the "minecraft:" plus path check. The new code returns false: every default entry has the minecraft namespace, which differs from othermod, and no default entry is a bare path. Next, a flee list containing "othermod:*" and the key othermod:ghoul. The present code checks "othermod:ghoul", "ghoul" and "minecraft:ghoul", finds none of them, and returns false. The new code splits the entry into namespace "othermod" and path "*", sees the matching namespace and the wildcard path, and returns true.

For vanilla keys nothing changes. A default entry such as "minecraft:skeleton" still matches minecraft:skeleton through the namespace-and-path comparison. A bare "zombie" still matches minecraft:zombie and othermod:zombie alike. Entries that never matched anything, such as ones with stray quotes stored in the file, still match nothing, because I deliberately do not clean or lowercase entries during matching. Doing so would broaden behaviour beyond what is asked.

A few odd entries are worth thinking through. ":zombie" has an empty namespace and matches nothing. "somemod:" has an empty path and matches nothing. "a:b:c" is split at the first colon, so its path "b:c" never equals a real path. A bare "*" has no colon, so it is treated as a path and matches nothing rather than everything. I am fine with that: a catch-all entry would make every mob in the game flee, and nobody is asking for it. "minecraft:*" does what it says and covers all vanilla entries. The helpers for adding and removing entries need no change. `cleanId` already leaves "somemod:*" intact, and duplicate detection still compares the cleaned strings.

The comment above the list fields currently just says they hold IDs of mobs and items. Since the entry syntax is now richer, I am expanding it to describe the three forms. Someone reading the class then knows what the matcher accepts without hunting for the helper. The stored format itself does not change. The JSON is still three arrays of strings, so existing config files load exactly as before.

Tests should pin down a few cases. With the default flee list, a modded key with a vanilla path must no longer match, while the vanilla key still does. A "somemod:*" entry must match several keys in that namespace and none outside it. A bare path must match across namespaces. A list containing a null element must not throw from either the cached path or the fallback path. It is also probably worth a case where the only entry matches nothing, so the empty-cache fallback runs and is shown to agree with the cache.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
@@ -56,7 +57,9 @@
     public boolean enableTorchRepel = true;
     public boolean fleeFromFireAndLava = true;
 
-    // IDs of mobs and items
+    // IDs of mobs and items. An entry is a full ID ("minecraft:zombie"), a bare path ("zombie")
+    // that matches that path in any namespace, or a namespace wildcard ("somemod:*") that matches
+    // every mob or item of that namespace.
     public List<String> fleeMobIds = new ArrayList<>(getDefaultFleeMobIds());
     public List<String> attractMobIds = new ArrayList<>(getDefaultAttractMobIds());
     public List<String> lightItemIds = new ArrayList<>(getDefaultLightItemIds());
@@ -208,55 +211,55 @@
      * Builds caches of registry entries for quick set lookups
      */
     public void rebuildCache() {
-        // A failure partway leaves later caches null. Their lookups then retry the rebuild on
-        // every call and use the ID lists meanwhile.
+        // Each set is built on its own. One that fails stays null, so its lookups retry the
+        // rebuild on every call and use the ID list meanwhile; the other sets are still built.
+        cachedFleeMobTypes = collectMatching(BuiltInRegistries.ENTITY_TYPE, fleeMobIds);
+        cachedAttractMobTypes = collectMatching(BuiltInRegistries.ENTITY_TYPE, attractMobIds);
+        cachedLightItems = collectMatching(BuiltInRegistries.ITEM, lightItemIds);
+    }
+
+    /**
+     * Collects every registry entry whose key is named by the given list, or returns null if the
+     * registry could not be walked.
+     */
+    private static <T> Set<T> collectMatching(Registry<T> registry, List<String> entries) {
         try {
-            // Build flee mob types set
-            Set<EntityType<?>> fleeSet = new HashSet<>();
-            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-                Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-                if (key != null) {
-                    String keyStr = key.toString();
-                    String pathStr = key.getPath();
-                    // A bare path entry such as "zombie" matches that path in any namespace.
-                    // "minecraft:" plus the path is checked as well.
-                    if (fleeMobIds.contains(keyStr) || fleeMobIds.contains(pathStr) || fleeMobIds.contains("minecraft:" + pathStr)) {
-                        fleeSet.add(type);
-                    }
+            Set<T> result = new HashSet<>();
+            for (T value : registry) {
+                if (matchesId(entries, registry.getKey(value))) {
+                    result.add(value);
                 }
             }
-            cachedFleeMobTypes = fleeSet;
-
-            // Build attract mob types set
-            Set<EntityType<?>> attractSet = new HashSet<>();
-            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-                Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-                if (key != null) {
-                    String keyStr = key.toString();
-                    String pathStr = key.getPath();
-                    if (attractMobIds.contains(keyStr) || attractMobIds.contains(pathStr) || attractMobIds.contains("minecraft:" + pathStr)) {
-                        attractSet.add(type);
-                    }
-                }
-            }
-            cachedAttractMobTypes = attractSet;
-
-            // Build light items set
-            Set<Item> itemSet = new HashSet<>();
-            for (Item item : BuiltInRegistries.ITEM) {
-                Identifier key = BuiltInRegistries.ITEM.getKey(item);
-                if (key != null) {
-                    String keyStr = key.toString();
-                    String pathStr = key.getPath();
-                    if (lightItemIds.contains(keyStr) || lightItemIds.contains(pathStr) || lightItemIds.contains("minecraft:" + pathStr)) {
-                        itemSet.add(item);
-                    }
-                }
-            }
-            cachedLightItems = itemSet;
+            return result;
         } catch (Exception e) {
-            // Leave the remaining caches unset; lookups fall back to the ID lists
-        }
+            // Leave this cache unset; lookups fall back to the ID list
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if one of the entries names the given key. "minecraft:zombie" matches only that
+     * ID, a bare "zombie" matches that path in any namespace, and "somemod:*" matches every key in
+     * the somemod namespace. Null and empty entries are skipped.
+     */
+    private static boolean matchesId(List<String> entries, Identifier key) {
+        if (entries == null || key == null) return false;
+        String namespace = key.getNamespace();
+        String path = key.getPath();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) continue;
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                // A bare path entry such as "zombie" matches that path in any namespace
+                if (entry.equals(path)) return true;
+                continue;
+            }
+            // A namespaced entry only matches keys in its own namespace
+            if (!entry.substring(0, colon).equals(namespace)) continue;
+            String entryPath = entry.substring(colon + 1);
+            if (entryPath.equals("*") || entryPath.equals(path)) return true;
+        }
+        return false;
     }
 
     public boolean isFleeMob(EntityType<?> type) {
@@ -269,11 +272,7 @@
             return cachedFleeMobTypes.contains(type);
         }
 
-        Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        if (key == null) return false;
-        String mobId = key.toString();
-        String mobPath = key.getPath();
-        return fleeMobIds.contains(mobId) || fleeMobIds.contains(mobPath) || fleeMobIds.contains("minecraft:" + mobPath);
+        return matchesId(fleeMobIds, BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
     public boolean isAttractMob(EntityType<?> type) {
@@ -284,11 +283,7 @@
             return cachedAttractMobTypes.contains(type);
         }
 
-        Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        if (key == null) return false;
-        String mobId = key.toString();
-        String mobPath = key.getPath();
-        return attractMobIds.contains(mobId) || attractMobIds.contains(mobPath) || attractMobIds.contains("minecraft:" + mobPath);
+        return matchesId(attractMobIds, BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
     public boolean isLightItem(Item item) {
@@ -299,11 +294,7 @@
             return cachedLightItems.contains(item);
         }
 
-        Identifier key = BuiltInRegistries.ITEM.getKey(item);
-        if (key == null) return false;
-        String itemId = key.toString();
-        String itemPath = key.getPath();
-        return lightItemIds.contains(itemId) || lightItemIds.contains(itemPath) || lightItemIds.contains("minecraft:" + itemPath);
+        return matchesId(lightItemIds, BuiltInRegistries.ITEM.getKey(item));
     }
 
     /**
